The paste link on the payment code screen puts the whole copied text into the code field, so a copied message such as "Kode bayar Anda 482913" does not leave a usable code. It should enter only the six-character code. If no single code can be made out, the field should stay as it is and the user should be told, also when the clipboard is empty. After someone opens the other app from this screen and comes back with a copied code, offer to fill it in, but never without asking. This spares error-prone retyping during payment.

The tap handler on the paste link takes the first clip item, calls toString() on its text and hands the result to the code field unchanged. It never asks whether that text is a code. The only condition in front of it is that a clip exists and has at least one item, so anything the user last copied goes in.

That works when exactly the code was copied. Codes often travel inside a sentence, though, and long-pressing a message usually copies all of it. With "Kode bayar Anda 482913" on the clipboard, the present lines pass all 22 characters to setText. If the field limits its length, which I would still have to check, the user probably ends up with the start of the sentence rather than the digits.

Two smaller cases come from the same lines. A clip that holds only an image or a link has null text, and since text comes from Java as a platform type, calling toString() on that null throws a NullPointerException, so the tap crashes the screen. And when the clipboard is empty, the tap does nothing at all, which leaves the user guessing whether the link works.

The second half of the need sits in the button that opens the other app. Its handler calls NetworkUtil.openApp and nothing more, so the screen keeps no memory that the user has gone to fetch something. On return they have to find the paste link themselves, although this is the moment when the screen could best help.

I start with recognising a code. findPaymentCode looks for runs of exactly six digits with no further digit on either side, so a long phone or account number written without separators does not yield a slice of itself. For "Kode bayar Anda 482913" it returns "482913", and that is all the field receives. A trailing newline, as in "482913" followed by a line break, also disappears, where today seven characters are passed on.

A message can carry more than one such run. "Bayar 150000 dengan kode 482913" has two different candidates, and nothing in the text tells me reliably which one is the code. Taking the first would enter the amount. I return null there and let the user type it. The same code repeated twice is not ambiguous, so I compare distinct values.

If there is no six-digit run, I still accept a text that, once trimmed, is six characters long without whitespace inside. The present paste takes letters as happily as digits, and someone who copies a bare "AB12CD" should not lose that. The price is that a copied six-letter word counts as a code too. I accept this, because the user sees the value before paying.

Reading the clipboard becomes one function, readCodeFromClipboard, shared by the link and by the offer on return. It gives null for a missing clip, an empty clip or an item without text, so a null text can no longer cause that exception. The paste link then has two outcomes: it fills the field, or it leaves the field untouched and shows a toast asking for manual entry.

For the return trip, a flag named awaitingCode is set just before the other app is opened. I considered acting on it in onResume, which is the obvious hook, but from Android 10 an app may read the clipboard only while it has input focus, and onResume can run before the window gets it. onWindowFocusChanged with hasFocus true is the safer point, and it also covers split screen, where the activity may never pause.

The flag is cleared before the offer is made. This matters because the dialog itself takes focus away and gives it back when it closes; with the flag still set, declining would bring the same question straight up again. If opening the other app fails and the user never leaves, the flag simply waits for the next focus gain, and the worst outcome is one extra question.

I ask rather than fill silently. The clipboard may hold an older code, or a number that has nothing to do with this payment, and the user may already have typed something. The dialog shows the code it found, so a wrong one can be declined. If no code is found on return, nothing appears, since the user has not asked for a paste at that moment.

There are two situations where the question would be noise. If the field already holds the same code, there is nothing to offer. If the pay button is disabled, a payment is running, as the header describes for loading, and changing the code would be pointless. I test the button first, so the clipboard is not read needlessly in that case.

While the user is in the other app, the system may destroy this activity or its whole process. I therefore store the flag in onSaveInstanceState and restore it in onCreate, so a recreated screen still makes the offer at its first focus. The intent extras are not touched, and PaymentMethodActivity, which starts this screen by its class, needs no change. The header comment has to describe the new paste behaviour and the offer, since it now says only that the link fills the field from the clipboard.

Tests should pin the paste link for a sentence with one code, a bare code with a trailing newline, two different six-digit numbers, a run of seven digits, and a clip without text. The first two must fill "482913"; the others must leave the field as it was and show the toast. For the return trip, a test should check that the dialog appears once after the other app was opened, that declining keeps the typed value, and that recreating the activity in between does not lose the offer.

@@ -3,8 +3,10 @@
  * submitting it through PaymentViewModel. The item and method arrive as the intent extras
  * "payment_item" and "payment_method" (defaulting to Payment.DEPOSIT), and both must be read in
  * onCreate before the pay button label, which shows the formatted price times quantity, is built.
- * A paste link fills the code field from the clipboard, and a separate button opens another app by
- * its package name. The pay button observes the result of pay: loading disables it, error restores
+ * A paste link picks the payment code out of the clipboard text and fills the code field with it,
+ * or says that no single code was found. A separate button opens another app by its package name;
+ * when the user comes back from there with a copied code, a dialog offers to fill it in.
+ * The pay button observes the result of pay: loading disables it, error restores
  * the label and shows a toast, and success opens PaymentStatusActivity and closes this screen with
  * RESULT_OK.
  */
@@ -56,7 +58,20 @@
     var paymentMethod = Payment.DEPOSIT
         private set
 
-    companion object
+    /**
+     * True from the moment the other app is opened until this window next gains focus. It is kept
+     * in the instance state, since this screen may be destroyed while the user is away.
+     */
+    private var awaitingCode = false
+
+    companion object {
+        private const val STATE_AWAITING_CODE = "awaiting_code"
+
+        private const val PAYMENT_CODE_LENGTH = 6
+
+        // Exactly six digits: a longer number must not yield a slice of itself.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$PAYMENT_CODE_LENGTH}(?![0-9])")
+    }
 
     /**
      * Called only on a successful payment. The status screen gets the invoice plus a Payment built
@@ -78,6 +93,37 @@
      */
     private fun showToast(message: String) {
         Toast.makeText(this, "Gagal melakukan pembayaran $message", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the payment code out of a copied text, e.g. "Kode bayar Anda 482913" gives "482913".
+     * Two different six-digit numbers are ambiguous and give null. Without any six-digit number,
+     * the trimmed text itself counts as the code if it is one word of six characters.
+     */
+    private fun findPaymentCode(text: String): String? {
+        val candidates = CODE_PATTERN.findAll(text).map { it.value }.distinct().toList()
+        if (candidates.isNotEmpty()) {
+            return candidates.singleOrNull()
+        }
+
+        val trimmed = text.trim()
+        val isBareCode = trimmed.length == PAYMENT_CODE_LENGTH && trimmed.none { it.isWhitespace() }
+        return if (isBareCode) trimmed else null
+    }
+
+    /**
+     * Only the first clip item is looked at. An absent or empty clip, or an item without text,
+     * gives null just like a text without a code.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+
+        val text = clip.getItemAt(0).text ?: return null
+        return findPaymentCode(text.toString())
     }
 
     /**
@@ -95,13 +141,43 @@
         findViewById<TextView>(ViewIds.tvPaste).text = spannableString
     }
 
+    private fun fillPaymentCode(code: String) {
+        findViewById<PaytrenPinView>(ViewIds.etPaymentCode).setText(code)
+    }
+
+    /**
+     * Asks whether the copied code should be used; the field changes only if the user agrees.
+     * Nothing is shown while a payment is running, when no code was copied, or when the field
+     * already holds that code.
+     */
+    private fun offerCopiedCode() {
+        if (!findViewById<Button>(ViewIds.btnPay).isEnabled) {
+            return
+        }
+
+        val code = readCodeFromClipboard() ?: return
+        val currentCode = findViewById<PaytrenPinView>(ViewIds.etPaymentCode).text?.toString()
+        if (code == currentCode) {
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Kode bayar ditemukan")
+        alertDialogBuilder.setMessage("Gunakan kode bayar $code yang baru disalin?")
+        alertDialogBuilder.setPositiveButton("Gunakan") { _, _ -> fillPaymentCode(code) }
+        alertDialogBuilder.setNegativeButton("Batal", null)
+        alertDialogBuilder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_code)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.title = "Konfirmasi pembayaran"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        awaitingCode = savedInstanceState?.getBoolean(STATE_AWAITING_CODE) ?: false
         findViewById<Button>(ViewIds.btnOpenPaytrenApp).setOnClickListener {
+            awaitingCode = true
             NetworkUtil.openApp(this, "id.co.paytren.user")
         }
 
@@ -117,15 +193,13 @@
 
         highlightPasteText()
         findViewById<TextView>(ViewIds.tvPaste).setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // Only the first clip item is pasted, and the check keeps an absent or empty clip from
-            // being read.
-            if (clipboard.hasPrimaryClip() && clipboard.primaryClip!!.itemCount != 0) {
-                val item = clipboard.primaryClip!!.getItemAt(0)
-                val input = item.text.toString()
-
-                findViewById<PaytrenPinView>(ViewIds.etPaymentCode).setText(input)
+            val code = readCodeFromClipboard()
+
+            // Without a single clear code the field keeps what it holds.
+            if (code != null) {
+                fillPaymentCode(code)
+            } else {
+                Toast.makeText(this, "Kode bayar 6 digit tidak ditemukan, mohon ketik secara manual", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -184,4 +258,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    /**
+     * The copied code is looked for here and not in onResume, because from Android 10 on the
+     * clipboard can be read only while the app has input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingCode) {
+            // Cleared first: closing the dialog gives focus back and must not ask again.
+            awaitingCode = false
+            offerCopiedCode()
+        }
+    }
 }
